A slot row today is either a widget or an app shortcut, nothing else. The rows that only reserve a page (widget id -1, no cell, no package name, no AppType) therefore report themselves as app shortcuts, even though there is nothing to launch, and code that trusts that answer ends up with a null package name. The entity should say plainly whether a row holds a widget, an app shortcut or nothing. Building a page-reserving row should not require repeating the magic -1 and null arguments at every call site.

The entity keeps a page number, a line and a row, and then either an app widget id or an app shortcut. The shortcut is described by a package name and an AppType. The split is decided by one test: isWidget returns widgetId > -1, and isAppShortcut is simply its negation. The comment above those methods even spells out the odd result. A placeholder row with widget id -1 makes isWidget false and isAppShortcut true.

The placeholder rows are real. The pager fragment creates new GenericWidget(page, -1, -1, null, -1, null) to reserve a page, so the table holds rows with no package name and no AppType at all. The entity calls every one of them an app shortcut. A caller that asks isAppShortcut and then reads getPackageName to launch something gets null. Today that is only avoided because the widget fragment checks isWidget and probably never asks the other question on placeholders. The model has two kinds where the data has three.

I want a third, explicit state for rows that hold nothing. I will derive it from the fields already stored rather than adding a column. Changing the table would break databases that already exist on devices, and the information is already present: a non-widget row without a package name cannot be a shortcut. An empty package name gets the same treatment as null, because there is nothing to launch in either case. AppType is not part of the test. The widget fragment builds rows whose AppType I cannot be sure of, and ENUM_INTEGER with unknownEnumName "main" only maps a stored integer with no matching constant to "main", so a row stored with a null AppType still reads back with a null AppType.

Concretely, I add a nested enum with WIDGET, APP_SHORTCUT and EMPTY, plus a getKind method. getKind returns WIDGET when isWidget holds, otherwise APP_SHORTCUT if a package name is set, otherwise EMPTY. isEmpty is a convenience over getKind. isAppShortcut becomes !isWidget() && hasPackageName(). The enum is not a field, so ORMLite ignores it and the schema stays the same.

isWidget keeps its exact condition. BaseWidgetFragment branches on it and reads getWidgetId when it is true. Its comment is rewritten, because the part about isAppShortcut becoming true for placeholders stops being true.

For the magic values, I add a public NO_WIDGET_ID constant of -1 next to the column name constants. I also add a static factory that builds the page-reserving row from a page number alone. The factory produces exactly the row the pager fragment builds today: line -1, row -1, null package, widget id NO_WIDGET_ID, null AppType. Moving that caller over is optional, since the six-argument constructor stays as it is. I considered validating combinations in the constructor instead, for example rejecting a null AppType on a non-widget row. That would break the existing placeholder call and the widget fragment's own rows, so I keep classifying rather than rejecting. The class comment gets one clause saying that a row may also hold nothing.

Examples under the present lines:
- new GenericWidget(2, -1, -1, null, -1, null) gives isWidget false and isAppShortcut true.
- new GenericWidget(0, 1, 2, "a.b.c", -1, someType) gives isWidget false and isAppShortcut true.
- A row with widgetId 0 gives isWidget true and isAppShortcut false.

Under the new lines:
- The first row gives isWidget false, isAppShortcut false, isEmpty true and getKind EMPTY.
- The second gives APP_SHORTCUT and isAppShortcut true, as before.
- The widgetId 0 row gives WIDGET, unchanged.
- A row with widgetId -5 and packageName "" is EMPTY. Before, it counted as a shortcut.

Edge cases follow from the conditions. The boundary between widget and non-widget stays at -1 exactly, so id 0 is still a widget and any negative id is not. A row with a valid widget id and a stray package name is still a WIDGET, because isWidget is checked first. The widget fragment's probe rows, built with line -1 and row -1 but with a package name, remain app shortcuts. The state depends on the package name, not on the cell coordinates, which is what keeps those probes classified as before.

A test should pin these points:
- The factory row is EMPTY, with isWidget and isAppShortcut both false.
- A row with package "a.b.c" and widget id -1 is APP_SHORTCUT.
- Widget id 0 and widget id 7 are WIDGET whatever the package name.
- Null and empty package names both give EMPTY for negative ids.
- A row saved and reloaded through ORMLite keeps its kind, which shows that nothing extra is persisted.

The only visible behaviour change is isAppShortcut turning false for rows without a package name, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for one slot on a page: a page number, line and row that must be unique together,
  * plus either an app widget id or, when that id is -1 or lower, an app shortcut described by
- * package name and AppType. The column name constants are shared with the query builders in
+ * package name and AppType, or nothing at all when neither is set, as in the placeholder rows
+ * that reserve a page. The column name constants are shared with the query builders in
  * Widgets.
  */
 package wj.app.respluginapp.ui.essence.widgetsdatabase.entity;
@@ -21,6 +22,10 @@
 	public final static String WIDGETID_FIELD_NAME = "widgetId";
 	public final static String APPTYPE_FIELD_NAME = "appType";
 	public final static String PACKAGENAME_FIELD_NAME = "packageName";
+	/**
+	 * Widget id stored by rows that hold no app widget.
+	 */
+	public final static int NO_WIDGET_ID = -1;
 	
 	@DatabaseField(generatedId = true)
 	private int Id;
@@ -42,6 +47,18 @@
 	private AppType appType;
 	
 	/**
+	 * What a row holds. Derived from widgetId and packageName, never stored.
+	 */
+	public enum Kind {
+		/** An app widget; widget id is 0 or greater. */
+		WIDGET,
+		/** An app shortcut; widget id is -1 or lower and a package name is set. */
+		APP_SHORTCUT,
+		/** Neither, such as a placeholder row that only reserves a page. */
+		EMPTY
+	}
+	
+	/**
 	 * ORMLite needs this no-argument constructor to build objects it reads from the table.
 	 */
 	public GenericWidget() { }
@@ -55,6 +72,13 @@
 		this.appType = appType;
 	}
 	
+	/**
+	 * Builds the row that reserves a page: no cell, no widget and no app shortcut.
+	 */
+	public static GenericWidget emptyPage(int pageNumber) {
+		return new GenericWidget(pageNumber, -1, -1, null, NO_WIDGET_ID, null);
+	}
+	
 	public int getPageNumber() { return this.pageNumber; }
 	public int getLine() { return this.line; }
 	public int getRow() { return this.row; }
@@ -63,14 +87,35 @@
 	public AppType getAppType() { return this.appType; }
 	
 	/**
-	 * Id 0 counts as a widget; widget id -1, as in the placeholder rows addPage stores, makes
-	 * isWidget false and isAppShortcut true.
+	 * Id 0 counts as a widget; any widget id of -1 or lower makes isWidget false.
 	 */
 	public boolean isWidget() {
 		return this.widgetId > -1;
 	}
 
+	/**
+	 * True only for a row without a widget id that names a package to launch. Placeholder rows,
+	 * stored with widget id -1 and no package name, are not shortcuts.
+	 */
 	public boolean isAppShortcut() {
-		return !isWidget();
+		return !isWidget() && hasPackageName();
+	}
+
+	/**
+	 * True for a row that holds neither a widget nor an app shortcut.
+	 */
+	public boolean isEmpty() {
+		return getKind() == Kind.EMPTY;
+	}
+
+	public Kind getKind() {
+		if (isWidget()) {
+			return Kind.WIDGET;
+		}
+		return hasPackageName() ? Kind.APP_SHORTCUT : Kind.EMPTY;
+	}
+
+	private boolean hasPackageName() {
+		return this.packageName != null && this.packageName.length() > 0;
 	}
 }
